When a paged list needs a page from the network, a screen has no way to find out what is going on. While the device is offline the load simply waits, for as long as that lasts, and the user sees a list that has stopped growing with no hint why. A slow load looks the same.

Let a screen observe, per list, whether page loads are waiting for a connection, in progress, or not happening at all. The answer must stay right when loads overlap, fail or are abandoned. Existing list behaviour must not change.

The page loader is a suspending lambda that takes a page index and returns how many rows were parsed. Its first act is a loop on the network monitor: while the connected flag is false it delays 100 ms and looks again. Only after that does it build the context, execute the request container and read the parsed count. Nothing in that sequence leaves a trace outside the lambda until the count comes back.

That silence is the need here. An offline device can hold the loop for a second or an hour, and in both cases the only thing a screen gets is the absence of new rows. A request that is under way looks exactly the same from outside. A screen could watch connectivity by itself, but that tells it only that the device is offline, not that this list actually wants a page and is held up by it.

Take page 3 requested while offline, with the connection returning after about 250 ms. Today the loop checks at roughly 0, 100 and 200 ms, sees the connection at about 300 ms, runs the request and returns a count; an observer learns nothing before the rows arrive. With the new lines the same timing holds, but the list reads as WAITING_FOR_NETWORK from the first check, LOADING from about 300 ms, and IDLE once the count is returned.

Three states are enough: idle, waiting, loading. I leave out a failed state. The existing catch around the count lookup logs and returns 0, and that number goes to whoever called the loader, so a failure kind would raise the question of when it is cleared and who retries. That is a different feature, and answering it here would mean guessing at a policy the code does not have.

The obvious shortcut is a single mutable state per list that each load overwrites. It breaks as soon as two loads overlap, and nothing in the lambda prevents that. If pages 2 and 3 of one list are both loading and page 2 finishes first, it would write idle while page 3 is still running. So I keep one entry per load, under a token created inside the lambda, and derive the list's state from all entries belonging to it. In that example page 2 removes only its own entry and the list still reads as LOADING.

Deriving one value from several loads needs a precedence. I let waiting win over loading, because if any load of the list is stuck on the connection, that is the thing a user can act on. With one load waiting and another loading, the result is WAITING_FOR_NETWORK; once the waiting one gets through, it becomes LOADING, and with no entries left it is IDLE.

Abandoned loads are the case most easily missed. If the user leaves the screen while the loop is suspended in its delay, the coroutine is probably cancelled there and the lambda never reaches its normal returns. An entry left behind would make the list claim to be waiting for good. That is why the whole body, loop included, goes inside a try whose finally removes the entry. The same block covers an exception thrown by the request container, which the inner catch does not handle and which still propagates as before.

Entries are matched by the list element rather than by its name. Two different lists could share a name, and the element is what a screen already holds when it asks for its items, so asking for the state takes the same argument. The check that rejects anything but a ListElement is repeated with the same message, so a wrong element fails the same way in the new function as in the one next to it. The consequence is that two open screens showing an equal element share one state, which I accept.

The wait marks the entry on every poll instead of once before the loop. Marking before the loop would report waiting even on a connected device, and a separate check ahead of the loop could miss a connection lost between the two. Repeating it is harmless: the entry is a data class holding the same element and state, so the map compares equal and the state flow does not emit again.

Observers get a flow with repeated values dropped. That matters because the underlying map covers all lists, so a change in one list would otherwise re-emit an unchanged state for another. A state flow also conflates, so a very quick load can go by without a slow collector seeing LOADING. For an indicator that is the right trade, but nobody should count loads from this flow.

The function lives on ListsImpl and not on the Lists interface, since extending the interface would touch every other implementation. A screen that holds only the interface therefore needs the class to use it. The state also belongs to one instance, and ListsImpl_Factory constructs a ListsImpl each time its get is called. Whether the dependency graph keeps a single one still has to be checked, because a screen must ask the same instance that gave it its paged items.

The constructor keeps its parameters, so the factory goes on compiling as it is. The loader's own contract stays too: the same 100 ms poll, the same context built in the same order, the same count returned, and 0 with a log line when the lookup fails. Moving that code one level deeper is the only thing that happens to it. The summary at the top of the file speaks of the optional page loader, so it gains a sentence about the state.

Tests should pin down the transitions with a controllable network monitor. Offline, a requested page turns the list from IDLE to WAITING_FOR_NETWORK; going online moves it to LOADING while a suspended request container is held, and releasing that returns it to IDLE. Cancelling during the wait must also end in IDLE, and so must a request container that throws, with the exception still reaching the caller.

Two further cases are worth having. One runs two loads of the same list and finishes them one after the other, checking that the list turns IDLE only after the second. The other loads pages for one list while observing a different one, which should stay at IDLE throughout. A list that never requests pages over the network is covered by the same rule, since it never gets an entry.

@@ -4,6 +4,8 @@
  * element has calculations. They number each row by position, and when calculations exist they
  * store the calculator's result on the row. The paging path passes query updates, the factory and
  * an optional network page loader to PagingManager, then post-processes every PagingData it emits.
+ * While that loader waits for the network or loads a page, the list's page request state says so,
+ * and screens can observe it.
  */
 package group.infotech.mp.config.screen.list
 
@@ -26,7 +28,10 @@
 import group.infotech.mp.screen.ScreenStateManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.slf4j.LoggerFactory
 
 @Suppress("UNUSED")
@@ -39,6 +44,10 @@
     private val calculationsManager: ScreenCalculationsManager,
     private val requestContainerManager: RequestContainerManager
 ): Lists {
+    // The network page loads of all lists that are waiting or loading right now. Each load has its
+    // own token as key, so one that ends never hides another that is still running.
+    private val activePageRequests = MutableStateFlow<Map<Any, PageRequest>>(emptyMap())
+
     override fun listItems(element: Element, context: MpContext): Pair<Flow<List<ListItem>>, List<ListItem>> {
         // Any other Element subtype is rejected before destructuring, which relies on
         // ListElement's component order.
@@ -76,6 +85,26 @@
         }
     }
 
+    // Observes what the network page loads of a list are doing, for example to show an offline hint.
+    // A list that never requests pages over the network stays IDLE.
+    fun pageRequestState(element: Element): Flow<PageRequestState> {
+        if (element !is ListElement) throw IllegalArgumentException("expected ListElement")
+        return activePageRequests
+            .map { requests ->
+                val states = requests.values
+                    .filter { request -> request.element == element }
+                    .map { request -> request.state }
+                // Loads can overlap. One that is stuck offline outweighs others that are loading.
+                when {
+                    PageRequestState.WAITING_FOR_NETWORK in states -> PageRequestState.WAITING_FOR_NETWORK
+                    PageRequestState.LOADING in states -> PageRequestState.LOADING
+                    else -> PageRequestState.IDLE
+                }
+            }
+            // The map covers all lists, so changes of other lists are dropped here.
+            .distinctUntilChanged()
+    }
+
     override fun listPagingItems(element: Element, initialIndex: Int, context: MpContext): Flow<PagingData<ListItem>> {
         if (element !is ListElement) throw IllegalArgumentException("expected ListElement")
         val (_, name, queryName, pagingElement, calculations) = element
@@ -95,27 +124,37 @@
             val (contextFieldKey, requestContainer) = requestPagingDefinition
             // Waits for connectivity, loads the requested page and reports how many rows were parsed
             val requestPage: suspend (Int) -> Int = requestPage@{ pageIndex ->
-                while (!networkMonitor.networkState.value.connected) {
-                    // Polls connectivity every 100 ms, so the loader suspends for as long as the
-                    // device stays offline.
-                    delay(100)
-                }
-                // The page number is put into the context under the configured key, so the request
-                // container can read which page to fetch.
-                val inputAndQueryContext = (screenStateManager.inputAndState.toMpContext() +
-                        mpContextOf(contextFieldKey to pageIndex)) + context
-                requestContainerManager.execute(requestContainer, inputAndQueryContext)
+                // Identifies this one load among all that may be running.
+                val token = Any()
                 try {
-                    val javaReflection = JsonParserManager::class.java
-                    // The row count is read through a static method found by reflection;
-                    // invoke(null) works only if that method is static.
-                    val doGetLastParsedCount = javaReflection.getMethod("doGetLastParsedCount")
-                    return@requestPage doGetLastParsedCount.invoke(null) as Int
-                } catch (t: Throwable) {
-                    LoggerFactory.getLogger(javaClass).error(t.message, t)
-                    // Any failure, such as a missing method or a non-Int result, is logged and
-                    // reported as zero parsed rows.
-                    return@requestPage 0
+                    while (!networkMonitor.networkState.value.connected) {
+                        // Marking again on each poll stores an equal entry, so observers see no change.
+                        markPageRequest(token, element, PageRequestState.WAITING_FOR_NETWORK)
+                        // Polls connectivity every 100 ms, so the loader suspends for as long as the
+                        // device stays offline.
+                        delay(100)
+                    }
+                    markPageRequest(token, element, PageRequestState.LOADING)
+                    // The page number is put into the context under the configured key, so the request
+                    // container can read which page to fetch.
+                    val inputAndQueryContext = (screenStateManager.inputAndState.toMpContext() +
+                            mpContextOf(contextFieldKey to pageIndex)) + context
+                    requestContainerManager.execute(requestContainer, inputAndQueryContext)
+                    try {
+                        val javaReflection = JsonParserManager::class.java
+                        // The row count is read through a static method found by reflection;
+                        // invoke(null) works only if that method is static.
+                        val doGetLastParsedCount = javaReflection.getMethod("doGetLastParsedCount")
+                        return@requestPage doGetLastParsedCount.invoke(null) as Int
+                    } catch (t: Throwable) {
+                        LoggerFactory.getLogger(javaClass).error(t.message, t)
+                        // Any failure, such as a missing method or a non-Int result, is logged and
+                        // reported as zero parsed rows.
+                        return@requestPage 0
+                    }
+                } finally {
+                    // Also runs when the request throws or the load is cancelled while offline.
+                    clearPageRequest(token)
                 }
             }
             requestPage
@@ -154,4 +193,23 @@
             }
         }
     }
+
+    private fun markPageRequest(token: Any, element: ListElement, state: PageRequestState) {
+        activePageRequests.update { requests -> requests + (token to PageRequest(element, state)) }
+    }
+
+    private fun clearPageRequest(token: Any) {
+        activePageRequests.update { requests -> requests - token }
+    }
+
+    enum class PageRequestState {
+        // No page of the list is being requested over the network.
+        IDLE,
+        // At least one page is held up until the device is connected.
+        WAITING_FOR_NETWORK,
+        // At least one page is being requested and none is held up.
+        LOADING
+    }
+
+    private data class PageRequest(val element: ListElement, val state: PageRequestState)
 }
